The offline list always shows files with the latest finished first, and a screen has no way to ask for the opposite. Someone looking for the files they took offline longest ago has to scroll to the end.

Let a screen choose between latest first and earliest first, both when the list is set up and while it is on display, and let it ask which order is active. Switching should rearrange what is already shown without loading again. Latest first stays the default, and existing screens keep working unchanged. A list handed in for display should no longer be reordered itself.

The order of the offline list is fixed when the object is built. The constructor assigns `sorter` a single anonymous `Sort`, whose `compare` passes its two arguments straight to `compareFinishedTime`. The comment above that method says it sorts by finish time in reverse, and the first branch agrees, returning -1 when the left item has the larger `finishedTime`. Nothing lets a screen influence this, so latest first is the only order available.

A screen cannot easily work around it either. `publishItems` sorts the list and then hands it to `listView.showOfflineItems`. A view could reverse what it receives, but then the ordering rule would live in two places and the view would be undoing work done a moment earlier. The obtainer already owns the sorting, so the choice belongs here.

I want a small public enum with two values, a constructor that accepts the starting order, a setter for changing it later and a getter so that a menu can mark the active choice. The two-argument constructor stays and delegates with the latest-first value. `OfflineFileListFragmentV2` builds the object with `this, this`, so it still compiles and still gets the order it has today.

For the comparison I keep `compareFinishedTime` as it is and swap the arguments when the earliest should come first. Take finish times 100, 300 and 200. Today the list comes out as 300, 200, 100, and the default order keeps giving that. With earliest first, comparing 100 against 300 calls the method with 300 on the left, which returns -1, so 100 goes ahead and the list becomes 100, 200, 300. One method still holds the rule, and I only need its comment to say where the forward order comes from.

The simplest variant would have `compare` read a mutable field holding the current order. I don't like that, because a change arriving in the middle of a sort could make the comparator contradict itself, and the library sort may then throw or leave a muddled result. So each `Sort` is made for one order, held in a final parameter, and a switch replaces the whole `sorter`. That also avoids any dependence on whether `getComparator` hands back a stored object.

Threading is the part that needs care. Today `publishItems` sorts on whatever thread calls it and only then posts to the UI thread. If I kept that, a load could sort in the old order and queue its runnable, the user could switch, and the queued runnable would then put the old order back on screen. The list and the selected order would disagree until the next load.

To close that gap, the sort moves into the runnable, next to the view calls. The order, the sorter and the remembered list are then changed only on the UI thread after construction, and the setter goes through `page.runOnUiThread` as well. A load that finishes late is sorted by whatever order is active when it is displayed. The price is that sorting now happens on the UI thread. The list holds only one user's offline files, so that is probably cheap, and locks around three fields would cost more in clarity.

One thing should stay on the calling thread. `Collections.sort` on a null list throws right inside `publishItems` today, and `loadItemsInBackground` does return null, though whether that value ever arrives as a result depends on the base class and would have to be checked there. If only the sort moved, such a failure would shift to the UI thread, where it is far more harmful. Copying the incoming list first, before posting, keeps a null failing at the same point as now.

The copy has a second purpose. At present the caller's list is sorted in place and the very same object goes to the view. With the copy, the caller's list keeps its own order and the view gets a separate `ArrayList`, which it may still modify. I don't expect anyone to rely on the in-place sorting, but it is a visible difference, so it belongs in the request.

For switching without a reload I remember the list that was last handed to the view, and the setter sorts a fresh copy of it. The view may still hold the previous list behind an adapter, and reordering that underneath it before `beforeListUpdate` has run would be wrong. Remembering the handed-over object, and not a private snapshot, also means that entries the view removes from it stay gone after a switch. If the view copies the items into a list of its own, a removed entry could reappear until the next load, so that is worth checking in the view.

Two smaller cases follow. If the order changes before anything has been displayed, the remembered list is null, so the setter only records the choice and the first load uses it. Asking for the order that is already active returns early, which spares the view a pointless refresh. An empty list is different from null: it is displayed again as an empty list, which is harmless.

A test should use a page whose `runOnUiThread` can either run at once or queue, and a view that records what it receives. It should pin the 100, 300, 200 example in both orders, check that the input list keeps its sequence, and check that a switch displays the items again without another call to `publishItems`. The most valuable case queues a publish, switches the order, then drains the queue and expects the new order. Setting the order before the first publish, and setting the same order twice, complete the set.

@@ -14,8 +14,18 @@
 public class OfflineDataObtainer extends TaskDataObtainer {
 
 
+    //离线列表按完成时间排列的顺序
+    public enum FinishedOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     IOfflineListView listView;
+    //以下三个字段在构造之后只在UI线程中修改
+    private FinishedOrder finishedOrder;
     private Sort<NewOfflineItem> sorter;
+    //最近一次交给listView的列表，还没有显示过时为null
+    private List<NewOfflineItem> shownItems;
 
 
     @Override
@@ -29,15 +39,28 @@
     }
 
     public OfflineDataObtainer(final BasePageInterface page, IOfflineListView listView) {
+        this(page, listView, FinishedOrder.NEWEST_FIRST);
+    }
+
+    public OfflineDataObtainer(final BasePageInterface page, IOfflineListView listView, FinishedOrder order) {
         super(page);
         this.listView = listView;
-        sorter = new Sort<NewOfflineItem>() {
+        this.finishedOrder = order;
+        this.sorter = createSorter(order);
+    }
+
+    //每个sorter的顺序是固定的，切换顺序时要创建新的sorter
+    private static Sort<NewOfflineItem> createSorter(final FinishedOrder order) {
+        return new Sort<NewOfflineItem>() {
             @Override
             public int compare(NewOfflineItem lhs, NewOfflineItem rhs) {
+                if(order==FinishedOrder.OLDEST_FIRST){
+                    return compareFinishedTime(rhs,lhs);
+                }
                 return compareFinishedTime(lhs,rhs);
             }
 
-            //按照完成时间反向排序
+            //按照完成时间反向排序，需要正向时由compare交换参数
             public int compareFinishedTime(NewOfflineItem lhs, NewOfflineItem rhs){
                 if(lhs.finishedTime>rhs.finishedTime){
                     return -1;
@@ -50,6 +73,28 @@
         };
     }
 
+
+    public FinishedOrder getFinishedOrder() {
+        return finishedOrder;
+    }
+
+    //切换顺序，已经显示的列表直接重新排列，不重新加载
+    public void setFinishedOrder(final FinishedOrder order) {
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (order == finishedOrder) {
+                    return;
+                }
+                finishedOrder = order;
+                sorter = createSorter(order);
+                if (shownItems != null) {
+                    //listView可能还在使用原来的列表，所以排序的是副本
+                    showSorted(new ArrayList<NewOfflineItem>(shownItems));
+                }
+            }
+        });
+    }
 
     public List<NewOfflineItem> queryOfflineItems() {
         List<NewOfflineItem> items = NewOfflineItemService.instance().queryAll();
@@ -81,17 +126,25 @@
     }
 
     public void publishItems(boolean fromCache, final List<NewOfflineItem> items) {
-        Collections.sort(items,sorter.getComparator());
+        final List<NewOfflineItem> loadedItems = new ArrayList<NewOfflineItem>(items);
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.beforeListUpdate();
-                listView.showOfflineItems(items);
+                //在UI线程中排序，保证使用的是显示时的顺序
+                showSorted(loadedItems);
             }
         });
     }
 
 
+
+    //只能在UI线程中调用，items会被排序并交给listView
+    private void showSorted(List<NewOfflineItem> items) {
+        Collections.sort(items,sorter.getComparator());
+        shownItems = items;
+        listView.beforeListUpdate();
+        listView.showOfflineItems(items);
+    }
 
     @Override
     public Object loadData() throws Exception {
